The UNO card test only checks one direction: each face resolves to a card item with that face. A card item registered under the wrong path, or a second item reusing a face, would still pass. Every registered UNO card item should map back to its own face, one item per face.

Today the first test walks `UnoCardFace.values()` and looks up each face's `registryPath()` in the lanraria namespace. It casts the result to `UnoCardItem` and asserts that the face matches. That proves every face has a matching item. It says nothing about items that exist but are never reached from a face. Suppose a `UnoCardItem` is registered under an id that is not its face's path. Or suppose two items are built with the same face, say a leftover `WILD_DRAW_FOUR` card under some other id next to `uno_card_plus_4`. The loop never visits that item, so the test stays green while the registry no longer matches the faces one to one.

The fix stays in the first test, after the existing per-face checks. It runs the reverse walk over `BuiltInRegistries.ITEM` and looks at every entry that is a `UnoCardItem`. Each such item's id must be in the lanraria namespace, and its path must equal `card.face().registryPath()`. I also count these items and require the count to equal `UnoCardFace.values().length`. The path check alone already catches a duplicate face, because a second item can never share the first one's path, so the count only backs it up. I use `getKey` on the registry rather than hard-coding names, so the check follows whatever paths the faces declare. That includes the two items whose names differ from their faces.

An example: `UNO_CARD_PLUS_4` is registered under the path that `WILD_DRAW_FOUR.registryPath()` returns. Both the old loop and the new walk accept it. Now take a stray extra card registered as `lanraria:uno_card_extra` with face `WILD`. The old loop passes. The new walk fails on the path comparison, with the id as the message, before the count is ever checked. This assumes the mod registers exactly one `UnoCardItem` per face and no other card-like item, such as a card back, as that class. That is probably so, given how the forward loop is written.

The header comment lists what the file covers, so it needs a line for the reverse direction. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's item registrations. It covers the boot summary count, that every UNO card face
- * resolves to a UnoCardItem carrying that face, that using block items puts the expected block
- * states into the world, and that the block and item registries line up. The last test also reads
+ * resolves to a UnoCardItem carrying that face and every registered UnoCardItem sits under its own
+ * face's path, that using block items puts the expected block states into the world, and that the
+ * block and item registries line up. The last test also reads
  * the magnolia tree feature JSON from the test classpath and confirms that its trunk and foliage
  * blocks are registered.
  */
@@ -52,6 +53,19 @@
         // directly.
         assertSame(UnoCardFace.WILD_DRAW_FOUR, ((UnoCardItem) LanrariaModItems.UNO_CARD_PLUS_4.get()).face());
         assertSame(UnoCardFace.WILD, ((UnoCardItem) LanrariaModItems.UNO_CARD_COLOR_PICK.get()).face());
+
+        // The reverse direction: every UNO card item in the registry sits under its own face's
+        // path in the lanraria namespace, and there is exactly one such item per face.
+        int cards = 0;
+        for (Item registered : BuiltInRegistries.ITEM) {
+            if (registered instanceof UnoCardItem card) {
+                ResourceLocation id = BuiltInRegistries.ITEM.getKey(registered);
+                assertEquals("lanraria", id.getNamespace(), id::toString);
+                assertEquals(card.face().registryPath(), id.getPath(), id::toString);
+                cards++;
+            }
+        }
+        assertEquals(UnoCardFace.values().length, cards);
     }
 
     @Test
